When an IBAN is copied, the only confirmation in the row is a small check animation in the icon's place, and a row without an icon confirms nothing at all. Callers should be able to supply an optional short text, such as "Copied", that takes the IBAN's place while the copy is being confirmed, after which the IBAN returns by itself. This has to work for rows that have no icon too, where the copied state currently never ends. Callers that supply no text should keep seeing the IBAN throughout, and disabling the copy feedback should also suppress the text.

The feedback in `IbanFieldContent` hangs on one remembered flag, `copiedState`. The two click lambdas set it, the icon hides while it is true, and a Lottie check animation plays in the icon's place. The `Text` does not take part: it always renders `formatIban(iban)`. The user therefore sees a small check at the end of the row and nothing next to the number that was just copied.

The gap is larger when `painter` is null. Both the icon and the animation sit inside `if (painter != null)`, and so does the `progress == 1f` check that sets the flag back to false. Without a painter, a copy can still set `copiedState`, but nothing is drawn and nothing clears the flag. Today that is harmless, because nothing visible reads the flag in such a row. As soon as the text depends on it, the first copy would replace the IBAN permanently, so the reset has to be solved together with the new option.

I add a nullable `copiedText` as the last parameter, with null as its default. Existing calls keep compiling, whether they use named or positional arguments, and with null the `Text` falls through to `formatIban(iban)` exactly as now. A built-in default text would change every existing row and would also need a translated string resource, so the wording belongs to the caller. A plain `String` matches how `iban` already arrives.

For the timing, one option is a separate delay that clears the flag when there is no painter. That would give two clocks for one state, plus a duration chosen by hand that could drift from the length of the animation. The file already has a suitable clock in the `progress` value from `animateLottieCompositionAsState` with `iterations = 1`. That value comes from composable state and does not need `LottieAnimation` to draw anything. I therefore move the `copiedState.value` block out of the painter branch and keep only the drawing call behind a painter check. The confirmation then lasts equally long with and without an icon.

Take a row with a painter, `copied = true`, `copiedText = "Copied"` and the IBAN "DE12500105170648489890". With the present lines, a tap on the icon swaps it for the check while the text stays on the formatted IBAN. With the new lines, the same tap makes the condition `copiedText != null && copiedState.value` true, so the row reads "Copied" beside the check. When `progress` reaches 1f, the flag becomes false, and the IBAN and the icon come back together.

Now take the same values with `painter = null` and a long press on the row. At present the flag becomes true and stays true, with no visible effect. With the new lines the text becomes "Copied", the animation's progress runs without being drawn, and at 1f the flag is cleared and the IBAN returns. If `copiedText` is null in that row, nothing visible changes, but the flag is still cleared. A painter supplied later then shows its icon straight away instead of first playing a check for an old copy.

The other combinations follow from the flag. With `copied = false` it is never set, so `copiedText` is never shown, and I state this both at the parameter and in the comment above `copyHandler`. The row-end icon keeps its condition `copied && !copiedState.value || !copied`, so it behaves as before. An empty `copiedText` is not null and would blank the text during the confirmation. I leave that to the caller, since null is the documented way to opt out.

Tying the text to the animation has some consequences that I accept. The text appears as soon as the flag is set, so it also covers the time in which the Lottie composition loads. If that raw resource failed to load, the progress would never reach 1f and the text would stay, just as the icon stays hidden in that case today. If the system shortens or disables animations, the confirmation probably shortens with them. A row without a painter now also loads the animation after a copy, which is a small cost for having a single clock.

`copiedState` is remembered without a key, so if `iban` changes during a confirmation, the text covers the new number until the animation ends. Keying the state on `iban` would avoid this, but it would also cut off the check animation for existing callers. The interval is short and ends by itself, so I leave the state as it is.

A Compose UI test should pin down the row without a painter first: after a long press the supplied text is shown, and once the clock has passed the end of the animation the IBAN is back. The same sequence is worth checking with a painter, along with a second copy afterwards to show that the confirmation can start again. Two negative cases complete the set: with `copiedText` left out, or with `copied = false`, the IBAN stays on screen throughout. The header comment has to describe the new text and the reset without a painter, and the comment saying that nothing clears the flag must go because it becomes false.

@@ -2,9 +2,11 @@
  * Renders an IBAN row whose text is passed through formatIban, with a trailing icon that reports
  * the IBAN to the caller when tapped, or when the row is long-pressed. A single remembered
  * copiedState drives the feedback: the two click lambdas set it, the icon hides while it is true,
- * and a one-shot Lottie check animation plays in the icon's place. When the animation's progress
- * reaches 1f, composition clears the flag, so the icon returns. The callbacks only receive the raw
- * iban string; this component does no clipboard work itself.
+ * and a one-shot Lottie check animation plays in the icon's place. If the caller passes copiedText,
+ * it replaces the IBAN for the same time. When the animation's progress reaches 1f, composition
+ * clears the flag, so the IBAN and the icon return. Without a painter the animation is not drawn,
+ * but its progress still runs and clears the flag. The callbacks only receive the raw iban string;
+ * this component does no clipboard work itself.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -58,7 +60,10 @@
     onCopyClick: (String) -> Unit = {},
     enabled: Boolean = true,
     highlighted: Boolean = true,
-    copied: Boolean = true
+    copied: Boolean = true,
+    // Shown in place of the IBAN while a copy is being confirmed. Null keeps the IBAN visible, and
+    // with copied = false the text is never shown.
+    copiedText: String? = null
 ) {
     // Track whether the iban has been copied
     var copiedState = remember { mutableStateOf(false) }
@@ -79,7 +84,7 @@
     }
 
     // Same flow as copyOnce but reports through onIbanClick. With copied = false the flag is never
-    // set, so no animation plays and the icon stays visible.
+    // set, so no animation plays, copiedText is not shown and the icon stays visible.
     val copyHandler = remember(copied, onIbanClick, iban) {
         {
             if (copied && !copiedState.value) {
@@ -109,7 +114,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = formatIban(iban),
+            // copiedState is cleared when the animation ends, which brings the IBAN back
+            text = if (copiedText != null && copiedState.value) {
+                copiedText
+            } else {
+                formatIban(iban)
+            },
             style = AppTheme.typography.body,
         )
 
@@ -125,9 +135,7 @@
                     onClick = copyHandler
                 )
         ) {
-            // With a null painter, neither the icon nor the animation is drawn. copiedState can
-            // still flip to true, and because the reset code sits inside this branch, nothing
-            // clears it afterward.
+            // With a null painter, neither the icon nor the animation is drawn.
             if (painter != null) {
                 // The copy icon is hidden while the success animation plays
                 if (copied && !copiedState.value || !copied) {
@@ -138,11 +146,15 @@
                         colorFilter = ColorFilter.tint(tint)
                     )
                 }
-                if (copiedState.value) {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.success_check))
-                    // iterations = 1 lets progress end at 1f, which is the only condition that
-                    // resets the flag.
-                    val progress by animateLottieCompositionAsState(composition, iterations = 1)
+            }
+            // The animation's progress also times how long copiedText is shown, so it runs and
+            // clears the flag even when there is no painter and nothing is drawn here.
+            if (copiedState.value) {
+                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.success_check))
+                // iterations = 1 lets progress end at 1f, which is the only condition that
+                // resets the flag.
+                val progress by animateLottieCompositionAsState(composition, iterations = 1)
+                if (painter != null) {
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier
@@ -150,10 +162,10 @@
                             .align(Alignment.Center)
                             .background(Color.Transparent, RectangleShape)
                     )
-                    // Reset once the animation has finished
-                    if (progress == 1f) {
-                        copiedState.value = false
-                    }
+                }
+                // Reset once the animation has finished
+                if (progress == 1f) {
+                    copiedState.value = false
                 }
             }
         }
